When a wait in the tests runs out, the failure only says "timed out waiting". It does not say whether a screen, a dialog of some type or a dialog text never came. Waiting for a dialog text also gives nothing back. Tests that then want to press that button, such as the confirm in a dialog, have to walk the shown dialogs again to find it. The helpers should say in the failure what they waited for. They should hand back the text view they found, and offer a single step that waits for a dialog text and clicks it.

Today `waitFor` idles the main looper 100 ms a turn and returns the condition's value once it is neither null nor `Boolean.FALSE`. If the condition still fails once 20 s of real time have passed, it calls `fail("timed out waiting")`. Every wait in the helpers goes through it: `nextStarted` waiting for a started intent, `dialog` waiting for a fragment of the given type with a view, and `waitForDialogText` waiting for a showing dialog whose decor view holds the text. So a failed test ends with the same message whatever it was waiting for. The only way to tell which step stalled is to read the stack trace and find the caller of `waitFor`.

`waitForDialogText` has a second gap. Its condition already finds the matching `TextView`, but it only reports `true`, and the method is `void`. The home tests wait for "确定" and then call `findText` again on a dialog's decor view to get the button and click it. That repeats the search the wait has just done.

I give `waitFor` a variant that takes a short description and puts it in the failure. The one-argument form stays and passes null. With null the message is exactly "timed out waiting", as now, so `SignedIn`'s direct `waitFor(cond)` calls keep their behaviour. With a description the message becomes "timed out waiting for " followed by it. I prefer this to wrapping each caller in its own try/catch that rethrows with context. The loop and the clock stay in one place, and there is only one overload to reach for. There is no ambiguity in overload resolution, because the only two-argument form starts with a `String`.

The helpers inside the file then describe their own waits. `nextStarted` names the activity class it waits on. `dialog` names the dialog type and the screen. `waitForDialogText` names the quoted text. Take a sign-in that never reaches the next screen. Now the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for the next screen after LoginActivity". A missing `CommDialog` on `MainActivity` would read "timed out waiting for CommDialog on MainActivity".

`waitForDialogText` now returns the `TextView` it found, so its condition becomes a `Callable<TextView>` that returns null until a showing dialog holds the text. This fits `waitFor`'s rule, since null means not yet. The search order stays the same: dialogs in `ShadowDialog.getShownDialogs()` order, only those `isShowing()`, first match through `findText`. Going from `void` to a return value is compatible at the source level. Existing statement calls such as `AppTestSupport.waitForDialogText("确定");` compile and behave as before, apart from the fuller message on timeout.

On top of that, a small `clickDialogText` waits for the text and calls `performClick()` on it. This is the step a test actually wants for a dialog's confirm or cancel button. I keep it free of extra work. Each dialog brings new views, so `AntiShake`'s guard, which is keyed to a view clicked twice within 2 s, should not drop this click. Tests that click the same view twice can still call `clearClickGuard()` themselves. I also do not idle the looper after the click. Callers already follow clicks with a `waitFor` of their own, and forcing a turn here would change timing for them.

One edge case is a dialog that shows the text in a view that is not `VISIBLE`. `findText` already skips it, so the wait goes on as before rather than clicking a hidden button. Another is two dialogs showing the same text. The first shown dialog wins, as it did for the boolean check, and the tests probably never rely on anything else.

A test should show that `waitForDialogText` returns the very view that `findText` finds on the shown dialog's decor view. It should also show that `clickDialogText` on a confirm button gives the same result as the current two-step code, with the dialog dismissed and the follow-up request made. A deliberately unmet `waitFor` with a description should fail with a message that contains that description.

@@ -104,6 +104,11 @@
      * splash's delayed navigation comes); work on other threads gets up to 20 s.
      */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor(null, condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure if it never comes. */
+    public static <T> T waitFor(String what, Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -112,7 +117,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -127,7 +132,7 @@
 
     /** The next screen the activity started, waited for and checked to be of the given class. */
     public static Intent nextStarted(final Activity from, Class<?> expected) throws Exception {
-        Intent intent = waitFor(new Callable<Intent>() {
+        Intent intent = waitFor("the next screen after " + from.getClass().getSimpleName(), new Callable<Intent>() {
             @Override
             public Intent call() {
                 return started(from);
@@ -139,7 +144,7 @@
 
     /** The dialog of this type (CommDialog, SetViewDialog...) the screen shows, once shown. */
     public static <D extends DialogFragment> D dialog(final FragmentActivity screen, final Class<D> type) throws Exception {
-        return waitFor(new Callable<D>() {
+        return waitFor(type.getSimpleName() + " on " + screen.getClass().getSimpleName(), new Callable<D>() {
             @Override
             public D call() {
                 D shown = null;
@@ -189,18 +194,27 @@
         return null;
     }
 
-    public static void waitForDialogText(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+    /** The shown text view with this text in a showing dialog, once there. */
+    public static TextView waitForDialogText(final String text) throws Exception {
+        return waitFor("dialog text \"" + text + "\"", new Callable<TextView>() {
             @Override
-            public Boolean call() {
+            public TextView call() {
                 for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d.isShowing() && findText(d.getWindow().getDecorView(), text) != null) {
-                        return true;
+                    if (d.isShowing()) {
+                        TextView found = findText(d.getWindow().getDecorView(), text);
+                        if (found != null) {
+                            return found;
+                        }
                     }
                 }
-                return false;
+                return null;
             }
         });
+    }
+
+    /** Waits for this text in a showing dialog and clicks it (a dialog's confirm or cancel). */
+    public static void clickDialogText(String text) throws Exception {
+        waitForDialogText(text).performClick();
     }
 
     public static void setText(Activity activity, int id, String text) {
